Every screen that lists apps builds its entries the same long way: create an empty entry, set the package name, look up the application info, load the icon, load the label and convert it to a string. Each caller also has to deal with packages that are no longer installed. The entry class should let a caller get a fully filled, unchecked entry for an installed package in one step, and get nothing back for a package that is gone. Existing setter-based code and the parcel format must keep working exactly as they do now.

This class is the app-list entry shared by the lock screens. It holds an icon, a package name, a label and a checked flag. Today it has only a no-argument constructor and setters, plus the Parcel constructor used by CREATOR. From what I know of the program, both list activities fill entries in the same way. They create a new entry, call setPackageName, then setIcon with applicationInfo.loadIcon, then setLabel with loadLabel(...).toString(). Each of them has its own PackageManager and its own ApplicationInfo lookup for this.

The class already knows how to turn a package name into an ApplicationInfo. loadAppIcon calls pm.getApplicationInfo(packageName, 0), catches NameNotFoundException, prints the stack trace and returns null. That knowledge sits inside one method and covers only the icon. So the class can half rebuild itself from a package name, but it cannot build an entry from a package name. That job is left to every caller.

I want a static factory, fromPackage(PackageManager pm, String packageName). It returns a filled entry with the package name, the label as a String and the icon, and it leaves checked at its false default. It returns null when the package is not installed. Under it sits a constructor that takes packageName, label and icon together, so the factory does not have to go through three setters. That constructor is also handy for callers that already hold the values.

The factory takes the PackageManager as a parameter. It does not reach for Application.getInstance() the way loadAppIcon does. The callers already hold a manager (pm in one, manager in the other) and already pass it to loadIcon and loadLabel. Taking it as a parameter keeps the factory usable wherever a PackageManager is at hand, and it does not tie the factory to Application.onCreate having run. loadAppIcon keeps its current signature and its reliance on the application instance, because callers use it as is.

I also considered an instance method that fills an existing entry from its package name, something like a reload. That would mutate entries that may already be in an adapter. It also gives no clean way to say "this package is gone" except leaving the fields half set. A factory that returns null in that case is clearer: the caller either gets a complete entry or skips the name.

The lookup and the error handling should live in one place. I plan a private static helper, findApplicationInfo(pm, packageName). It wraps getApplicationInfo(packageName, 0), prints the stack trace on NameNotFoundException and returns null. loadAppIcon then becomes a lookup through the helper followed by loadIcon(pm) when the info is not null. For loadAppIcon nothing observable changes. The same call is made with the same flags, the same exception is caught and printed, and the result is null on a miss and the loaded icon on a hit. The comment on loadAppIcon about returning null for an uninstalled package stays true.

Take one example. For "com.android.settings" on a normal device, loadAppIcon today returns the settings icon, and it still does afterwards. fromPackage(pm, "com.android.settings") gives an entry whose getPackageName() is "com.android.settings". Its getLabel() is whatever loadLabel(pm).toString() yields, its getIcon() is the loaded Drawable, and isChecked() is false. Now a name that is not installed, say "com.example.missing". Today a caller doing the lookup itself gets NameNotFoundException and must catch it. With the factory, the stack trace is printed once by the helper and the result is null. loadAppIcon on an entry with that name returns null both before and after.

The parcel format stays exactly as it is. writeToParcel still writes the checked byte, then label, then packageName, and the Parcel constructor reads them in that order. An unparceled entry still has a null icon. The comment on CREATOR only says so now. I will extend it to point out that the icon can be obtained again from the package name, through loadAppIcon or by building a fresh entry with fromPackage. The class header comment says entries are "filled through setters". That becomes incomplete, so I will mention the one-step factory there as well.

A new import of android.content.pm.ApplicationInfo is needed for the helper's return type and the factory's local. PackageManager is already imported, and Drawable is already imported for the constructor parameter. Everything the factory calls, getApplicationInfo, loadIcon and loadLabel, is already used in the file or by its callers in exactly this form.

For edge cases, a null packageName passed to fromPackage behaves the way loadAppIcon behaves with a null name today. Whatever getApplicationInfo does with null applies, probably an exception from the framework rather than a NameNotFoundException. I will not add a special case, since a null name is a caller error in both paths and both should behave alike. loadLabel returns a CharSequence that can be styled; calling toString() matches what callers already do, so labels compare the same way as before. The new constructor does not touch checked, so entries built through it start unchecked, just like entries built with the no-argument constructor.

Nothing existing is renamed or removed. The no-argument constructor, the setters, the getters, loadAppIcon, CREATOR and the protected Parcel constructor all keep their signatures. So the current setter-based loops in both activities compile and behave as today, and they can move to the factory later at their own pace.

A test should pin down a few things. fromPackage on an installed package returns a non-null entry whose package name equals the argument and whose label equals the manager's loadLabel(...).toString(). Its icon is non-null and isChecked() is false. fromPackage on an unknown name returns null without throwing. An entry built by the new constructor, written to a Parcel and read back through CREATOR, keeps its label, package name and checked flag and comes back with a null icon. loadAppIcon still returns null for an unknown name.

@@ -1,11 +1,13 @@
 /*
  * App list entry that can travel inside a Parcel. It holds an icon, package name, label and
- * checked flag, filled through setters. Only checked, label and packageName go into the parcel.
+ * checked flag, filled through setters, through the field constructor, or in one step from an
+ * installed package with fromPackage. Only checked, label and packageName go into the parcel.
  * The icon does not, and loadAppIcon can fetch it again from the package name through the app-wide
  * PackageManager.
  */
 package com.star.tears.staroptimizerexpert.bean;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
@@ -22,7 +24,8 @@
 
     /**
      * CREATOR rebuilds entries through the Parcel constructor, so an unparceled entry has a null
-     * icon.
+     * icon. The icon can be obtained again from the package name, either with loadAppIcon or by
+     * building a fresh entry with fromPackage.
      */
     public static final Creator<ParcelableAppEntry> CREATOR = new Creator<ParcelableAppEntry>() {
         @Override
@@ -47,13 +50,8 @@
     public Drawable loadAppIcon() {
         // Relies on Application.onCreate having already set the instance.
         PackageManager pm = Application.getInstance().getPackageManager();
-        Drawable appIcon = null;
-        try {
-            appIcon = pm.getApplicationInfo(packageName, 0).loadIcon(pm);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return appIcon;
+        ApplicationInfo appInfo = findApplicationInfo(pm, packageName);
+        return appInfo == null ? null : appInfo.loadIcon(pm);
     }
 
     public void setIcon(Drawable icon) {
@@ -74,6 +72,28 @@
 
     public ParcelableAppEntry() {
 
+    }
+
+    /**
+     * Builds an entry with package name, label and icon set at once. The entry starts unchecked.
+     */
+    public ParcelableAppEntry(String packageName, String label, Drawable icon) {
+        this.packageName = packageName;
+        this.label = label;
+        this.icon = icon;
+    }
+
+    /**
+     * Builds an unchecked entry for an installed package, taking its label and icon from pm.
+     * Returns null when the package is not installed, so callers can skip stale package names.
+     */
+    public static ParcelableAppEntry fromPackage(PackageManager pm, String packageName) {
+        ApplicationInfo appInfo = findApplicationInfo(pm, packageName);
+        if (appInfo == null) {
+            return null;
+        }
+        return new ParcelableAppEntry(packageName, appInfo.loadLabel(pm).toString(),
+                appInfo.loadIcon(pm));
     }
 
 
@@ -113,5 +133,18 @@
         dest.writeString(packageName);
     }
 
+    /**
+     * Looks up the ApplicationInfo for packageName. When the package is not installed the lookup
+     * error is logged and null is returned.
+     */
+    private static ApplicationInfo findApplicationInfo(PackageManager pm, String packageName) {
+        try {
+            return pm.getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 
 }
